The screen's three clock checks only compare the current time with a reading taken an instant earlier in the same call. If the device clock is set back while the screen is open, they miss it and report that time stood still or moved forward. Let a caller ask any of the three to measure from the moment the screen was first opened, so that a clock now reading earlier than that is reported as time travelling. That moment should survive the activity being re-created, for example on rotation. Existing calls without the choice must keep behaving and printing as they do now.

Each of checkTimeFlow, compareClockReadings and reportTimeDirection takes startInMillis from System.currentTimeMillis() as its first act and then reads the clock again in the conditions below. An earlier second reading prints "Time travelling, woo hoo!", an equal third reading prints "Time stood still!", and anything else prints "Ok, time still moving forward". The start is a local value, so it never outlives the call.

That makes the travelling message close to unreachable. The clock would have to be moved back between two adjacent statements. Somebody changing the device time in settings and returning to the screen does it long before the check runs, so the start is already on the new clock and the jump is invisible. The comparison itself is fine; what it lacks is an older starting point.

Take a screen opened when the clock reads 1000000, with the clock then set back to 400000. Today checkTimeFlow() reads a start of 400000, and if the next two readings are also 400000 it prints "Time stood still!". Measured from the opening time, the first condition asks whether 400000 is less than 1000000, which holds, so the travelling message appears. With no clock change and a check at 1005000, the same request finds a reading that is neither below nor equal to 1000000 and prints the forward message.

The natural owner of that older starting point is the activity itself, because "since the screen was opened" is something it knows and its callers would otherwise have to track. I could accept an arbitrary start in milliseconds instead, but then every caller has to record the time and carry it through re-creation, which is the awkward part. So each check gets a boolean, sinceOpened, defaulting to false, and a private field openedAtMillis holds the opening time.

All three checks carry the same chain of conditions, and all three should offer the choice. Repeating the start selection three times invites them to drift apart, so I move the chain into one private function, printTimeDirection, which picks the start and prints. The three public names stay, each handing its choice on. The comment about the 500 readings describes the chain, so it moves along with it and remains true there.

While moving the chain I am tempted to take a single later reading and use it for both conditions, since two separate readings can straddle a tick. With a start of 500 and later readings of 500 and 501, the present code prints the forward message, whereas a single reading of 500 would print the still one. That would alter what a plain call prints, and nobody needs it for this feature, so both readings stay exactly where they are in the order.

Compatibility for plain calls rests on two things. In Kotlin source the default value means checkTimeFlow() still compiles and still takes a fresh start. For callers in Java or already compiled code, a default alone would leave only the one-argument method, so I mark the three functions with @JvmOverloads, which keeps a real method without parameters on each.

Re-creation is the case that would quietly break a simple field. On rotation Android builds a new activity instance, and a field initialised at construction would then hold the rotation time. If the screen opens at 1000000, the clock goes back to 400000 and the device is rotated, the new instance would start from about 400000 and miss the jump again. So onSaveInstanceState writes openedAtMillis into the bundle, and onCreate reads it back when savedInstanceState is not null, restoring 1000000.

The field is initialised at construction rather than in onCreate, so it has a sensible value on a first launch with no extra branch, and also if a check somehow runs before creation. Passing openedAtMillis as the default to getLong covers a bundle that lacks the key, such as one saved before this feature exists: the check then measures from the re-creation instead of from zero. Opening the screen anew after finishing it brings no saved bundle and rightly starts a new measurement.

One limit is worth being clear about. The choice detects a clock that now reads earlier than the opening time, not every backwards adjustment. If the screen opens at 1000000, a minute passes and the clock is then set back thirty seconds, it reads 1030000 and the forward message is printed. Catching that would need a comparison with the monotonic SystemClock.elapsedRealtime(), which answers a different question from the one these three messages express and does not carry across a reboot. I keep to the wall clock, which is what the checks already use.

Around this, the override of onSaveInstanceState calls the superclass first, so the view state Android saves there is kept. Its parameter is a non-null Bundle, which compiles whether or not the platform version annotates it. The key lives in a private top-level constant, so the header's remark that the class has no companion object stays correct. The header's claim that the helpers share no fields does become false, so that sentence has to change and mention the opening time.

A test can avoid touching the real clock by seeding the bundle passed to onCreate. With Long.MAX_VALUE stored under "openedAtMillis", each of the three checks called with sinceOpened = true must print the travelling message; with 0 stored, each must print the forward one. The same seeded activity called without an argument must not be affected by the stored value, so with Long.MAX_VALUE in place and a steady clock it prints the still or the forward message. Saving the state and reading the key back should give the seeded value unchanged, which pins down that a second rotation does not reset the opening time.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity that inflates its layout on creation and has no companion object.
- * Its public helpers never call one another and share no fields: four empty ten-pass loops, three
- * clock comparisons printing one of three messages, four factories returning a new current Date
- * and two methods that always throw a wrapped exception.
+ * Its public helpers never call one another: four empty ten-pass loops, three clock comparisons
+ * printing one of three messages, four factories returning a new current Date and two methods
+ * that always throw a wrapped exception. The clock comparisons can also start from the moment the
+ * screen was first opened, which is kept in the saved instance state.
  */
 package com.obrabex.ui.bsdyssb44
 
@@ -11,18 +12,15 @@
 import com.quateto.shenguanji.R
 import java.util.Date
 
+private const val STATE_OPENED_AT = "openedAtMillis"
+
 class Niptyv21Activity : Activity() {
-    fun checkTimeFlow() {
-        // The outcome depends on timing: start 500 with later reads of 500 and 500 prints the
-        // still message, while any later third read prints the forward one.
-        var startInMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startInMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startInMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    // Wall clock time at which the screen was first opened; onCreate restores it on re-creation.
+    private var openedAtMillis = System.currentTimeMillis()
+
+    @JvmOverloads
+    fun checkTimeFlow(sinceOpened: Boolean = false) {
+        printTimeDirection(sinceOpened)
     }
 
     fun currentDate() : Date {
@@ -33,15 +31,9 @@
         return Date()
     }
 
-    fun compareClockReadings() {
-        var startInMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startInMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startInMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun compareClockReadings(sinceOpened: Boolean = false) {
+        printTimeDirection(sinceOpened)
     }
 
     fun countToTen() {
@@ -64,15 +56,9 @@
         return Date()
     }
 
-    fun reportTimeDirection() {
-        var startInMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startInMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startInMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun reportTimeDirection(sinceOpened: Boolean = false) {
+        printTimeDirection(sinceOpened)
     }
 
     fun spinTenTimes() {
@@ -104,6 +90,20 @@
         }
     }
 
+    private fun printTimeDirection(sinceOpened: Boolean) {
+        // Starting from the opening time reveals a clock that now reads earlier than it did then.
+        val startInMillis = if (sinceOpened) openedAtMillis else System.currentTimeMillis()
+        // The outcome depends on timing: start 500 with later reads of 500 and 500 prints the
+        // still message, while any later third read prints the forward one.
+        if (System.currentTimeMillis() < startInMillis) {
+            println("Time travelling, woo hoo!")
+        } else if (System.currentTimeMillis() == startInMillis) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
     @MethodTrace
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -112,5 +112,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_bsdyssb44_activity_niptyv21)
 
+        if (savedInstanceState != null) {
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, openedAtMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAtMillis)
     }
 }
